The reservation screen reads its booking only once, when it is created. If the screen is already open and is asked to show a different booking, the request is ignored and the travellers of the old booking stay up, which can mislead the manager. Please let an open screen switch to the booking it is asked for, with no leftover product name from the previous one. Requests that name no booking, or the one already shown, should leave the screen alone. The booking on show must also survive the screen being recreated. First-launch defaults and back-button behaviour stay as they are.

The booking reaches this screen by one road only. onCreate looks at getIntent(), copies the bookingId and productName extras into the two fields, and calls showFragment with a new MyTravellersFragment. showFragment then puts those fields into the fragment's arguments. Nothing in these lines looks at an intent that arrives later, so an instance that is already open and receives another intent keeps the fields and the fragment it started with.

Whether a second intent reaches the same instance depends on how the screen is launched. Android delivers it through onNewIntent when the activity has a single-top style launch mode or the caller sets the matching flags. I still have to check the manifest and the launching code for that. The handler is harmless if no caller does it yet, and it is the piece this screen needs before one can.

Take a screen opened with bookingId 41 and productName "Harbour walk", which is then sent an intent with bookingId 57 and no productName. Under the present lines bookingId remains 41 and productname remains "Harbour walk", because only onCreate reads extras. Under the new lines the fields become 57 and the empty string, and a fresh fragment receives those two values.

The empty string in that example matters. The present reading only assigns a field when its extra exists, which is safe in onCreate because the fields still hold their initial values. Reusing the same conditional reads for a second intent would leave "Harbour walk" attached to booking 57. So readBooking assigns both fields every time, falling back to 0 and the empty string. For a first launch this gives the same values as today, including a bookingId of 0 that is still handed to the fragment.

Not every later intent should cause a switch. One without a bookingId extra probably only wants the screen brought forward, and treating it as booking 0 would replace a good list with a useless one. One that carries the id already on show has nothing to change, and rebuilding the fragment would throw away the manager's place in the list. Both cases return early from onNewIntent, before setIntent and before any field is touched. The consequence is that a changed product name for the same booking is not picked up, which I accept for the sake of a simple rule.

Recreation has to be handled together with this, otherwise the switch is fragile. The present onCreate always goes back to getIntent(). Calling setIntent helps where the system carries the replaced intent over, but I do not want to rely on that after the process has been killed, when the activity may be started from its first intent. In the example, a recreated screen could then fall back to 41. Writing both values in onSaveInstanceState and preferring them whenever savedInstanceState is present keeps 57 on show in either situation.

The saved state, the fragment arguments and the extras all carry the same pair under the same names, so I give the two keys constants and let putBooking fill any Bundle. showFragment and onSaveInstanceState then cannot drift apart. The key texts remain "bookingId" and "productName", because the launching screens and MyTravellersFragment probably depend on them. The signature of showFragment also stays, since it is public.

Showing a booking repeatedly raises the question of the fragment back stack. showFragment replaces the content of R.id.container and presumably records each transaction, so every switch would leave the previous booking's fragment behind. The same would happen on recreation, where the fragment manager restores its own fragment and onCreate adds another. showCurrentBooking therefore clears the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it calls showFragment. On a first launch the stack should be empty and the call does nothing. Both operations are queued, so they run in order, with the old fragment going away before the new one arrives.

I considered skipping showFragment when savedInstanceState is present and leaving the restored fragment in place. That is a common pattern, but it would alter how the list loads after a rotation: today a new MyTravellersFragment is always created, and I do not know how well that fragment restores itself. Building a fresh one from the restored values keeps that behaviour. I also considered returning to the earlier booking on a back press, but the back handler ends with finish(), so back leaves the screen, and that should hold however many bookings have been opened.

Committing a transaction from onNewIntent needs some care, because the activity may have saved its state while it was in the background. The FragmentActivity implementation marks the state as not saved when it receives the new intent, so super.onNewIntent has to run first; the order inside the method is deliberate. This assumes BaseActivity extends the androidx classes, which the call to getSupportFragmentManager() strongly suggests. The callers elsewhere in the program are unaffected: MyUpcomingListAdapter casts its activity to ReservationActivity for getAge, and MyTravellersFragment casts to it for an alert, and the class keeps its name and its parent.

A test should launch with 41 and "Harbour walk", deliver 57 without a name, and check that the fragment's arguments are 57 and the empty string. It should then recreate the activity and expect the same two values, with only one fragment transaction on the back stack. Further cases are an intent with no bookingId and an intent repeating 57, both of which must leave the existing fragment instance in place, and a launch with no extras, which must still pass 0 and the empty string. A last check is that one back press after a switch finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts MyTravellersFragment in the container view and hands it the booking id and product name
  * read from the launch intent. If the intent lacks them, they default to 0 and an empty string.
+ * A later intent for another booking switches the open screen to that booking, and the booking on
+ * show is kept when the activity is recreated.
  * Back closes the whole activity. The add-account button opens the first or second account step
  * depending on stripeAccountStatus.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends BaseActivity implements View.OnClickListener {
+    // Shared by the intent extras, the fragment arguments and the saved instance state.
+    private static final String KEY_BOOKING_ID = "bookingId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+
     int bookingId = 0;
 
     private ReservationActivityBinding binding;
@@ -51,13 +57,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.reservation_activity);
         new StatusBarWork(this).statusBarTransparent();
 
-        // A missing bookingId extra leaves 0, which is still passed to the fragment.
-        if (getIntent().hasExtra("bookingId"))
-            bookingId = getIntent().getIntExtra("bookingId", 0);
-        if (getIntent().hasExtra("productName"))
-            productname = getIntent().getStringExtra("productName");
+        // The saved booking wins, as the screen may have switched away from the launch intent's one.
+        if (savedInstanceState != null)
+            restoreBooking(savedInstanceState);
+        else
+            readBooking(getIntent());
 
-        showFragment(new MyTravellersFragment(), getSupportFragmentManager());
+        showCurrentBooking();
 
     }
 
@@ -69,8 +75,7 @@
     public void showFragment(Fragment fragment, FragmentManager supportFragmentManager) {
         Bundle bundle = new Bundle();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        bundle.putInt("bookingId", bookingId);
-        bundle.putString("productName", productname);
+        putBooking(bundle);
         fragment.setArguments(bundle);
 
         transaction.replace(R.id.container, fragment);
@@ -85,11 +90,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        // Without a booking, or with the one already on show, there is nothing to switch to.
+        if (!intent.hasExtra(KEY_BOOKING_ID) || intent.getIntExtra(KEY_BOOKING_ID, 0) == bookingId)
+            return;
+
+        setIntent(intent);
+        readBooking(intent);
+        showCurrentBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putBooking(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() pops any fragment transaction, but finish() then ends the activity
         // anyway. A single back press therefore always leaves this screen.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sets both fields on every call, so that nothing of an earlier booking is left over. A missing
+     * bookingId extra gives 0, which is still passed to the fragment.
+     */
+    private void readBooking(Intent intent) {
+        bookingId = intent.getIntExtra(KEY_BOOKING_ID, 0);
+        productname = intent.hasExtra(KEY_PRODUCT_NAME) ? intent.getStringExtra(KEY_PRODUCT_NAME) : "";
+    }
+
+    private void restoreBooking(Bundle state) {
+        bookingId = state.getInt(KEY_BOOKING_ID, 0);
+        productname = state.getString(KEY_PRODUCT_NAME);
+    }
+
+    private void putBooking(Bundle bundle) {
+        bundle.putInt(KEY_BOOKING_ID, bookingId);
+        bundle.putString(KEY_PRODUCT_NAME, productname);
+    }
+
+    private void showCurrentBooking() {
+        // Drops fragments of an earlier booking or a restored state, so they do not pile up.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(new MyTravellersFragment(), getSupportFragmentManager());
     }
 
     @Override
